Pressing rewind or fast forward several times in a row sends the engine one seek per press, and the time bar does not move until a later progress tick. Holding either button does no more than a single press. Crossing a long recording with a remote is therefore slow and gives little feedback.

Quick presses should add up to one target that appears at once, and the engine should seek only when the presses pause. Holding a button should keep stepping. Any other control used meanwhile must act after the chosen seek, as it does today.

The rewind and fast-forward buttons all end in `seekBy`, which reads `engine.currentPosition()`, adds the delta, clamps the result and calls `engine.seekTo` straight away. That suits one press, but on a remote the normal way to cross a long programme is many presses in quick succession. Each of those presses is a separate seek, and each one probably makes the engine drop buffered media and start loading again.

There are two further weaknesses in the same few lines. `seekBy` never touches the text or the time bar, so the user waits for the next `updateProgress` run, which is posted at one-second intervals. It also takes its starting point from the engine on every press. If the engine still reports the old position while a seek is in flight, a second press starts from that old position and the first press is lost.

Take a position of 100_000 ms, a duration of 3_600_000 ms and three quick fast-forward presses. Today the engine gets three `seekTo` calls. If it reports each new position immediately, they are 130_000, 160_000 and 190_000. If it still reports 100_000, all three calls ask for 130_000, and 60 seconds of the request disappear. I can't tell from here which of these the engine does, so the result shouldn't depend on it.

The fix is to keep the target in the view while the user is still pressing. `pendingSeekPosition` holds it, with `C.TIME_UNSET` meaning that nothing is waiting. `seekBy` counts from that value when it is set and from the engine otherwise, and then restarts a 500 ms timer. In the example the waiting target goes 130_000, 160_000, 190_000, the combined label in standard mode starts with 02:10, 02:40 and 03:10, and the engine receives one `seekTo(190_000)`.

I considered leaving `seekBy` alone and collecting presses only in `onClick`. But `seekBy` is public, and code outside the view may drive it from remote keys as well. Two paths with different starting points would then race each other. Keeping the accumulation in `seekBy` gives every caller the same arithmetic. The price is that a single call now reaches the engine 500 ms later, so any caller that reads the engine position straight after `seekBy` still has to be checked.

The clamp keeps its bounds of 0 and duration minus 1, but it now applies to the running target. At 90_000 of 100_000 ms, one forward step gives 99_999 and a second one stays at 99_999. A rewind after that gives 69_999, which matches what the bar shows at that moment. A missing player or a duration of zero or less still makes the call do nothing.

The preview needs the same widgets that `updateProgress` writes, so I move those writes into `showPosition` and use it from both places. The combined label is still written only in standard mode. `updateProgress` must also leave the display alone while a target is waiting, otherwise a tick would pull the bar back to the old position. The existing `dragging` condition already solves that problem for scrubbing, and the waiting target joins it as one more condition.

That condition also guards `onProgressChanged` and `controllerTimelineUpdate`, so neither is called while a target waits. `RecordingPlayerFragment` implements `ProgressListener`, so it gets no progress callback until the seek is sent. I think that is right, because the playing position is about to be abandoned. The callbacks already stop in the same way during a scrub, and the buffered position and the rescheduling continue as before.

Holding a button is the other half of the need. The buttons have click listeners but no long-click listeners, so a hold amounts to one step. A long-click listener on the four seek buttons takes one step and then posts a repeat every 250 ms for as long as the button reports `isPressed`. That is four steps of 30_000 ms, or 120_000 ms of media, for each second of holding. Because 250 is less than 500, each repeat restarts the timer before it can fire, so a hold also ends in a single seek.

I take the first held step before checking `isPressed`, because an accessibility service can trigger a long click without any press state. Such a call moves by exactly one step and the next repeat stops itself. Releasing the button doesn't send the seek at once. The 500 ms timer simply runs out, which leaves the user time to correct an overshoot with a single press in the other direction.

A delayed seek creates an ordering risk that doesn't exist today. If the user presses fast forward and then next within half a second, the late seek could land in the new media. Every button in `onClick` that isn't a seek button therefore sends the waiting seek first and then does its own work, which keeps the present order of calls. The two adjacent cards have their own click lambdas, so they need the same step, and so does the start of a scrub, where a cancelled drag should fall back to the position the user had already chosen.

The lifecycle methods need different answers. `setPlayer` drops the target, since it belongs to whatever was playing before. `release` drops it too, because the engine may already be shutting down, and this means a press made less than 500 ms before `release` is lost. `disable` only takes the overlay away while playback may go on, so it sends the seek. All three also end a hold, because both helpers clear `heldSeekButton`.

A view that isn't attached to a window may never run its posted work, so in that case `seekBy` sends the seek immediately, as it does now. A runnable that outlives its cancellation is harmless as well: the commit does nothing when the target is `C.TIME_UNSET`, and the repeat returns when `heldSeekButton` is null.

A test with a fake engine and a controlled main looper should pin down the counts and the order. Three calls of 30_000 from 100_000 must give no `seekTo` before the delay and exactly one, for 190_000, after it. A fast-forward press followed at once by play/pause must record the seek before the pause. A call to `release` or `setPlayer` inside the delay must leave no seek behind, and a long click without press state must move the target once. An `updateProgress` run while a target waits must not move the time bar or notify the progress listener.

@@ -5,7 +5,8 @@
  * activeTransportView pick the matching views for the current mode. setPlayer starts a one-second
  * polling loop in updateProgress, which posts itself again until the player state is IDLE; release
  * and disable stop the loop and the animations. show limits focus to play/pause until layout,
- * while hide fades out first and only calls the base hide when the fade ends.
+ * while hide fades out first and only calls the base hide when the fade ends. seekBy gathers quick
+ * presses into one target, previews it on the time bar and sends it once the presses pause.
  */
 package com.syveria.android.tv.widget
 
@@ -51,7 +52,7 @@
     /**
      * Visibility callbacks come from the DismissalLayout listener set in initPlaybackControls.
      * Progress callbacks come only from updateProgress ticks that have a known duration, a valid
-     * position and no scrub in progress.
+     * position, no scrub in progress and no seek waiting to be sent.
      */
     interface ProgressListener {
         fun onControllerVisibilityChanged(visible: Boolean)
@@ -99,6 +100,18 @@
      * most one tick stays queued.
      */
     private val updateProgressAction = Runnable { updateProgress() }
+    /**
+     * Target of the seek presses that the engine has not received yet, or C.TIME_UNSET when none
+     * is waiting. While it is set, updateProgress leaves the text and time bar alone, so a tick
+     * does not replace the previewed target with the old position.
+     */
+    private var pendingSeekPosition = C.TIME_UNSET
+    private val commitSeekAction = Runnable { commitPendingSeek() }
+    /**
+     * The seek button being held down, or null when no hold is running.
+     */
+    private var heldSeekButton: View? = null
+    private val heldSeekAction = Runnable { repeatHeldSeek() }
     private val showInterpolator = DecelerateInterpolator(1.6f)
     /**
      * True from the start of hide() until finishHide runs. show() and disable() also clear it when
@@ -166,6 +179,17 @@
         binding.btnScale.setOnClickListener(this)
         binding.btnNextMedia.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
+
+        // Returning true consumes the long press, so releasing the button does not add a click.
+        val holdToSeekListener = OnLongClickListener { button ->
+            startHeldSeek(button)
+            true
+        }
+        binding.btnFastForward.setOnLongClickListener(holdToSeekListener)
+        binding.btnRewind.setOnLongClickListener(holdToSeekListener)
+        binding.btnRecordingFastForward.setOnLongClickListener(holdToSeekListener)
+        binding.btnRecordingRewind.setOnLongClickListener(holdToSeekListener)
+
         binding.timeBar.setPlayedColor(resources.getColor(R.color.tvColorAccent))
         binding.timeBar.setBufferedColor(resources.getColor(R.color.slate_600))
         binding.timeBar.setUnplayedColor(resources.getColor(R.color.slate_800))
@@ -238,10 +262,12 @@
         // The click lambdas read the callback fields when clicked, so
         // setOnAdjacentMediaClickListener may be called before or after this.
         bindAdjacentCard(binding.adjacentPrevious.root, previous, false) {
+            commitPendingSeek()
             onAdjacentPreviousClick?.invoke()
             hideAfterTimeout()
         }
         bindAdjacentCard(binding.adjacentNext.root, next, true) {
+            commitPendingSeek()
             onAdjacentNextClick?.invoke()
             hideAfterTimeout()
         }
@@ -618,19 +644,14 @@
             bufferedPosition = 0
         }
 
-        // The UI and listeners are updated only with a known duration, a valid position and no
-        // active scrub. The buffered position and rescheduling below run in any case.
-        if (duration != C.TIME_UNSET && position != -1L && !dragging) {
-            binding.textCurrentPosition.text = stringForTime(position)
-            binding.textDuration.text = stringForTime(duration)
-            val timeText = "${stringForTime(position)} / ${stringForTime(duration)}"
+        // The UI and listeners are updated only with a known duration, a valid position, no active
+        // scrub and no waiting seek. The buffered position and rescheduling below run in any case.
+        val seekWaiting = pendingSeekPosition != C.TIME_UNSET
+        if (duration != C.TIME_UNSET && position != -1L && !dragging && !seekWaiting) {
+            showPosition(position, duration)
             if (isRecordingMode) {
                 updateRecordingLiveUi(player?.isPlaying() == true)
-            } else {
-                binding.textTimeCombined.text = timeText
-            }
-            binding.timeBar.setPosition(position)
-            binding.timeBar.setDuration(duration)
+            }
             progressListener?.onProgressChanged(position, duration)
 
             // Worked example: the threshold is 260 and the user seeks to 30 s. 30 + 60 = 90 is
@@ -654,6 +675,22 @@
         if (playerState != PlayerState.IDLE) {
             postDelayed(updateProgressAction, 1000)
         }
+    }
+
+    /**
+     * Writes a position to the text views and the time bar. It serves both the progress ticks and
+     * the preview of a waiting seek. The combined label belongs to standard mode only.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        val positionText = stringForTime(position)
+        val durationText = stringForTime(duration)
+        binding.textCurrentPosition.text = positionText
+        binding.textDuration.text = durationText
+        if (!isRecordingMode) {
+            binding.textTimeCombined.text = "$positionText / $durationText"
+        }
+        binding.timeBar.setPosition(position)
+        binding.timeBar.setDuration(duration)
     }
 
     fun controllerView() = binding
@@ -678,9 +715,10 @@
 
     /**
      * Starts polling after one second and shows the pause icon without asking the engine whether
-     * it is playing.
+     * it is playing. A seek still waiting is dropped, since it was meant for the earlier playback.
      */
     fun setPlayer(player: PlayerEngine?) {
+        cancelPendingSeek()
         this.player = player
         postDelayed(updateProgressAction, 1000)
         onPlayPauseChanged(true)
@@ -731,7 +769,10 @@
     private fun updateRecordingLiveUi(isPlaying: Boolean = player?.isPlaying() == true) {
     }
 
-    /** Seek by [deltaMs] (negative = rewind). */
+    /**
+     * Seek by [deltaMs] (negative = rewind). The target is shown at once, but the engine receives
+     * it only after SEEK_COMMIT_DELAY_MS without another call, so quick presses make one seek.
+     */
     fun seekBy(deltaMs: Long) {
         // Does nothing without a player or with a duration of zero or less, which includes
         // C.TIME_UNSET. The target is clamped to [0, duration − 1]. For example, at 10_000 ms a
@@ -739,12 +780,82 @@
         val engine = player ?: return
         val duration = engine.duration()
         if (duration <= 0L) return
-        val target = (engine.currentPosition() + deltaMs).coerceIn(0L, duration - 1L)
-        engine.seekTo(target)
+        // A waiting target is the starting point for the next press: from 100_000 ms, three
+        // forward steps of 30_000 give 190_000, whatever the engine reports in between.
+        val waiting = pendingSeekPosition
+        val start = if (waiting != C.TIME_UNSET) waiting else engine.currentPosition()
+        val target = (start + deltaMs).coerceIn(0L, duration - 1L)
+        pendingSeekPosition = target
+        showPosition(target, duration)
+        removeCallbacks(commitSeekAction)
+        if (isAttachedToWindow) {
+            postDelayed(commitSeekAction, SEEK_COMMIT_DELAY_MS)
+        } else {
+            // A detached view may never run its posts, so the seek is sent right away.
+            commitPendingSeek()
+        }
         if (isVisible) hideAfterTimeout()
     }
 
+    /**
+     * Sends the waiting target, if there is one. Actions that must follow the seek call this
+     * before doing their own work.
+     */
+    private fun commitPendingSeek() {
+        val target = pendingSeekPosition
+        cancelPendingSeek()
+        if (target != C.TIME_UNSET) {
+            player?.seekTo(target)
+        }
+    }
+
+    /**
+     * Forgets the waiting target without seeking and ends a running hold.
+     */
+    private fun cancelPendingSeek() {
+        removeCallbacks(commitSeekAction)
+        removeCallbacks(heldSeekAction)
+        heldSeekButton = null
+        pendingSeekPosition = C.TIME_UNSET
+    }
+
+    /**
+     * The first step does not depend on the pressed state, because an accessibility service can
+     * trigger a long click without pressing the button.
+     */
+    private fun startHeldSeek(button: View) {
+        heldSeekButton = button
+        seekBy(seekStepFor(button))
+        removeCallbacks(heldSeekAction)
+        postDelayed(heldSeekAction, HELD_SEEK_INTERVAL_MS)
+    }
+
+    /**
+     * Steps again while the button is still pressed. After the release, the delay started by the
+     * last seekBy runs out and sends the target.
+     */
+    private fun repeatHeldSeek() {
+        val button = heldSeekButton ?: return
+        if (!button.isPressed) {
+            heldSeekButton = null
+            return
+        }
+        seekBy(seekStepFor(button))
+        postDelayed(heldSeekAction, HELD_SEEK_INTERVAL_MS)
+    }
+
+    /**
+     * Signed step of a seek button, or 0 for any other view.
+     */
+    private fun seekStepFor(button: View): Long = when (button.id) {
+        TvR.id.btnFastForward, TvR.id.btnRecordingFastForward -> SEEK_STEP_MS
+        TvR.id.btnRewind, TvR.id.btnRecordingRewind -> -SEEK_STEP_MS
+        else -> 0L
+    }
+
     override fun onClick(v: View) {
+        // Every other button acts after the seek that the user has already chosen.
+        if (seekStepFor(v) == 0L) commitPendingSeek()
         when (v.id) {
             TvR.id.btnBack -> {
                 // A set onBackClick returns Unit, which is non-null, so the elvis falls back to
@@ -768,8 +879,8 @@
                 hideAfterTimeout()
             }
             // Seeks restart the hide timer through seekBy, and only while the overlay is shown.
-            TvR.id.btnFastForward, TvR.id.btnRecordingFastForward -> seekBy(SEEK_STEP_MS)
-            TvR.id.btnRewind, TvR.id.btnRecordingRewind -> seekBy(-SEEK_STEP_MS)
+            TvR.id.btnFastForward, TvR.id.btnRecordingFastForward,
+            TvR.id.btnRewind, TvR.id.btnRecordingRewind -> seekBy(seekStepFor(v))
             TvR.id.btnPrevious -> {
                 onAdjacentPreviousClick?.invoke()
                 hideAfterTimeout()
@@ -804,9 +915,11 @@
     }
 
     /**
-     * Stops the animations and the polling loop; the time bar listener stays attached.
+     * Stops the animations and the polling loop and drops a waiting seek, as the engine may be
+     * shutting down; the time bar listener stays attached.
      */
     fun release() {
+        cancelPendingSeek()
         cancelAnimations()
         removeCallbacks(updateProgressAction)
     }
@@ -821,9 +934,11 @@
 
     /**
      * Interrupts any fade without calling the base hide and removes the view from the layout
-     * (GONE). isHiding is cleared so that a later hide is not ignored.
+     * (GONE). isHiding is cleared so that a later hide is not ignored. A waiting seek is sent
+     * first, since playback may go on without the overlay.
      */
     fun disable() {
+        commitPendingSeek()
         cancelAnimations()
         isHiding = false
         resetAnimationState()
@@ -837,6 +952,8 @@
     private inner class ComponentListener : Player.Listener, TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             dragging = true
+            // A cancelled scrub then returns to the position chosen with the seek buttons.
+            commitPendingSeek()
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -884,5 +1001,12 @@
         const val SEEK_STEP_MS = SEEK_STEP_SECONDS * 1000L
         private const val SHOW_DURATION_MS = 280L
         private const val HIDE_DURATION_MS = 180L
+        /** Pause after the last seek press before the engine receives the target. */
+        private const val SEEK_COMMIT_DELAY_MS = 500L
+        /**
+         * Time between steps while a seek button is held. It must stay below SEEK_COMMIT_DELAY_MS,
+         * otherwise a hold would send a seek for every step.
+         */
+        private const val HELD_SEEK_INTERVAL_MS = 250L
     }
 }
